The remembered device is stored as four separate values: the two on-line device values, the AI device type and the AI resource type. Each value can only be written on its own, with its own disk write. The group can be left half updated, for example when the app dies between writes. Nothing can tell "no device stored" apart from a stored value that equals a default, since the on-line value reads 0xFF either way. There is also no way to forget the device without touching other settings. We need to save, check for and forget these four values as one unit. The city and the update check time must stay as they are.

Today every setter in PreferencesUtil fetches the preferences object, opens an editor, puts a single key and calls commit(). The header comment says so plainly: each setter writes one key and commit() writes to disk before it returns. For the four values that describe the device, the program probably saves them right after one another. The main menu activity calls setOnLineDecive, setOnLineDecive2, setAiDeciveType and setAiResourceType in a row, so that is four synchronous disk writes for what is really one piece of state.

That has two costs. The smaller one is four writes where one would do. The real one is consistency. If the process is killed after the second commit, the next start reads a new on-line device value paired with an AI type from an earlier device. The application class reads these keys back at start-up through getOnLineDecive, getOnLineDecive2 and getAiDeciveType. It would take that mixed state at face value.

The second gap comes from how the getters handle missing keys. getOnLineDecive returns 0xFF when the key is absent, and the other three return 0. A caller therefore cannot tell whether a device was ever remembered. If setOnLineDecive(0xFF) was stored, getOnLineDecive returns 255, exactly what it returns on a fresh install. The same holds for a stored 0 on the other keys. The only way to answer "is anything stored" is SharedPreferences.contains, and the class does not expose it.

The third gap is forgetting the device. The only tool today is writing the default values back. That leaves the keys present, so any future check would still say "stored". Clearing the whole file would also drop the city and the check-version time, which have nothing to do with the device.

I want a group of operations that act on exactly those four keys. First, a setter that takes all four values and writes them with one editor and one commit(). Second, a check that reports whether any device key exists. Third, a clear that removes the four keys in one commit(). To keep the check and the clear from drifting apart, I list the four keys once in a private static final String array, DEVICE_KEYS, next to the other key constants. The check and the clear both loop over it. The group setter names each key explicitly, because each key gets its own value.

I considered making the existing single setters smarter, or having them batch behind the scenes. That would change their behaviour for every caller, and the one-key-one-commit contract is written into the header comment. The single setters stay exactly as they are, so the test that calls setOnLineDecive(0x102E), setOnLineDecive2(0x0105) and setAiDeciveType(2) still compiles and stores the same values. I also considered adding "is set" variants of each getter. That would be four near-identical methods answering a question nobody asks per key. The device is stored and forgotten as a whole, so one group-level check fits better.

For the check, I have to choose between "all four present" and "any present". The existing single setters can still write a subset; the test, for example, never writes the AI resource type. With "all four", a device saved that way would read as not stored, even though three of its values are there and would be used by the getters. "Any present" is the honest answer to "was a device remembered at all". It also means that after the clear, which removes all four, the check is reliably false. I document that the check counts keys written by the single setters too.

The new group setter and the clear return the result of commit(), and false when getSharePreferences yields null. That follows the existing pattern of guarding on prefs != null. The null case falls through to the default after the if-block, just as the getters fall through to their default. The old setters return void. But a group write that promises to be all-or-nothing should let the caller know whether it reached disk, and commit() already gives that boolean for free. The clear uses SharedPreferences.Editor, a nested type of the already imported SharedPreferences, so no new import is needed.

Edge cases matter next. Calling the clear when nothing is stored just commits an empty change and returns what commit() returns; the check stays false. Calling the group setter with 0xFF for the on-line value stores it. Afterwards getOnLineDecive returns 255, but the check returns true, which is exactly the distinction that is missing today. The clear does not touch KEY_LOCATION_CITY or KEY_CHECK_VERSION_UPDATE_TIME, so getCity still returns the stored city and getCheckVersionUpdateTime the stored time.

Two examples make it concrete. Today, on a fresh install, getOnLineDecive gives 255 and getAiDeciveType gives 0. After setOnLineDecive(0xFF) and setAiDeciveType(0), the same getters still give 255 and 0, and nothing separates the two states. With the new lines, setDeviceSettings(0x102E, 0x0105, 2, 1) performs one commit. Afterwards getOnLineDecive returns 4142, getOnLineDecive2 261, getAiDeciveType 2, getAiResourceType 1, and hasDeviceSettings returns true. After clearDeviceSettings, those getters return 255, 0, 0 and 0, and hasDeviceSettings returns false. A stored city such as the one set via setCity is still returned unchanged.

Some comments have to follow. The class header should say that the device keys can also be handled as a group with a single commit, and that the group touches only those keys. The comment inside getOnLineDecive explains the 0xFF default. It should add that this is also what the getter reads after the group is cleared, and point to the check for telling a stored 0xFF from nothing stored. No other comment becomes false. The stored format stays the same: the key names and int types are untouched, so data saved by older builds is read exactly as before.

Callers can move over at their own pace. The main menu's four consecutive setter calls are the obvious candidate for the group setter, but that belongs to a separate change in that file. Nothing there breaks in the meantime.

A test should pin down several things. A group save followed by the four getters returns the four values. A stored 0xFF on the on-line key makes the check true while getOnLineDecive still reads 255. After the clear, the check is false and all four getters are back at their defaults of 0xFF and 0. The clear leaves the city and the update time alone. Writing only one device key through a single setter makes the check true, which fixes the "any key" rule.

@@ -3,6 +3,9 @@
  * which is fetched again through the application object on every call. Each setter writes one key
  * and calls commit(), which writes to disk before it returns. Each getter returns its own default
  * when the key was never written, and also when no preferences object is available.
+ * The four device keys (the two on-line device values, the AI device type and the AI resource
+ * type) can also be saved, checked for and forgotten as one group; the group methods touch only
+ * those keys and finish with a single commit().
  */
 package com.lorvomex.util;
 
@@ -20,6 +23,13 @@
 	private static final String KEY_ON_LINE_DECIVE = "KEY_ON_LINE_DECIVE";
 	private static final String KEY_ON_LINE_DECIVE2 = "KEY_ON_LINE_DECIVE2";
 	private static final String KEY_LOCATION_CITY = "KEY_LOCATION_CITY";
+
+	/**
+	 * Keys that together describe the remembered device. The check and clear methods for the
+	 * group walk this list; the city and the update check time are not part of it.
+	 */
+	private static final String[] DEVICE_KEYS = { KEY_ON_LINE_DECIVE, KEY_ON_LINE_DECIVE2,
+			KEY_AI_DECIVE_TYPE, KEY_AI_RESOURCE_TYPE };
 
 	/**
 	 * No instance is cached, so each getter or setter asks the application for the preferences
@@ -90,7 +100,8 @@
 		SharedPreferences prefs = PreferencesUtil.getSharePreferences();
 		if (prefs != null) {
 			// Unlike the other int keys, which default to 0, an unset value here reads as 0xFF
-			// (255).
+			// (255). This is also what it reads as after clearDeviceSettings(), so use
+			// hasDeviceSettings() to tell a stored 0xFF from no stored device.
 			return prefs.getInt(KEY_ON_LINE_DECIVE, 0xFF);
 		}
 		return 0xFF;
@@ -109,6 +120,25 @@
 		if (prefs != null) {
 			prefs.edit().putInt(KEY_ON_LINE_DECIVE2, capability).commit();
 		}
+	}
+
+	/**
+	 * Saves all four device values with one editor and one commit(), so a reader never finds
+	 * some of them updated and the rest left from an earlier device. Returns the result of
+	 * commit(), or false when no preferences object is available.
+	 */
+	public static boolean setDeviceSettings(int onLineDecive, int onLineDecive2,
+			int aiDeciveType, int aiResourceType) {
+		SharedPreferences prefs = PreferencesUtil.getSharePreferences();
+		if (prefs != null) {
+			return prefs.edit()
+					.putInt(KEY_ON_LINE_DECIVE, onLineDecive)
+					.putInt(KEY_ON_LINE_DECIVE2, onLineDecive2)
+					.putInt(KEY_AI_DECIVE_TYPE, aiDeciveType)
+					.putInt(KEY_AI_RESOURCE_TYPE, aiResourceType)
+					.commit();
+		}
+		return false;
 	}
 	
 	public static void setCity(String city) {
@@ -130,4 +160,39 @@
 		return "";
 	}
 
+	/**
+	 * Returns true when at least one device key has been written, by the group setter or by
+	 * any of the single setters. The getters cannot answer this themselves because they hand
+	 * back their defaults for missing keys.
+	 */
+	public static boolean hasDeviceSettings() {
+		SharedPreferences prefs = PreferencesUtil.getSharePreferences();
+		if (prefs != null) {
+			for (String key : DEVICE_KEYS) {
+				if (prefs.contains(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the device keys in one commit(), after which the device getters return their
+	 * defaults again: 0xFF for getOnLineDecive() and 0 for the other three. The city and the
+	 * update check time are kept. Returns the result of commit(), or false when no preferences
+	 * object is available.
+	 */
+	public static boolean clearDeviceSettings() {
+		SharedPreferences prefs = PreferencesUtil.getSharePreferences();
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : DEVICE_KEYS) {
+				editor.remove(key);
+			}
+			return editor.commit();
+		}
+		return false;
+	}
+
 }
